Seeding a hanging wire's placed length has a floor but no ceiling. The length is always kept at least a little longer than the straight distance between the terminals, but nothing stops it from growing very long when a wire type has large coefficients. Callers that place wires (for example, tight indoor runs) have no way to say "no longer than this much relative to the span". I want an optional way to cap the seeded length as a multiple of the straight distance, while the existing call keeps behaving exactly as it does today.

Today `seedPlacedLength` takes the wire's entry and computes a curve length with `of`, using the entry's horizontal and vertical coefficients. It also computes the true chord with `m_82554_`. If the curve length is not greater than the chord, it raises the length to the chord plus 0.01. Then it stores the length through the accessor and calls `updateCurveParams`. So there is a lower bound and no upper bound. The coefficients scale squared components, so a wire type with a large horizontal coefficient produces a length that grows with the square root of that coefficient. The caller cannot rein that in without reimplementing the whole seeding step.

I want to express the cap as a ratio to the chord rather than as an absolute length. Wires can span a few blocks or many, and "at most 1.2 times the span" means the same thing at any distance. An absolute maximum would either be useless on long runs or squash short ones. I add an overload that takes `maxLengthRatio`. The existing single-argument method delegates to it with `Double.POSITIVE_INFINITY`, so current callers get the same results and the same order of calls on the wire. I don't put the cap inside `of` because `of` is a pure length model and the clamp already lives in the seeding method. Keeping both bounds together makes their interaction obvious.

The cap is applied before the existing minimum-slack clamp, so the clamp always wins. With a ratio of exactly 1 the cap equals the chord, and the clamp then lifts it to chord plus 0.01, which keeps the invariant that the placed length exceeds the straight distance. A ratio below 1 or a NaN ratio would make every cap meaningless against the floor, so I reject those with an `IllegalArgumentException`. The check is written as `!(maxLengthRatio >= 1.0)` so that NaN fails it too. The check comes before the null-entry early return, so a bad argument is reported even for a wire without an entry.

The default path needs care with infinities. With an infinite ratio and a positive chord, the cap is positive infinity, and no finite length exceeds it. When the two terminals coincide, the chord is 0 and 0 times infinity is NaN. `curveLength > NaN` is false, so nothing is capped. `of` also returns 0 in that case, so the existing clamp still yields 0.01 as before. A NaN curve length, which is possible with negative coefficients, fails the cap comparison just as it fails the clamp, so it passes through unchanged as it does today. I extend the comments to say that, and I reword the note on `straightDistance` since the chord now feeds the cap as well.

Take a span of dx=3, dy=4 with coefficients 4 and 1. `of` gives sqrt(36+16), about 7.21, against a chord of 5. Under the present code, and under the new single-argument method, the placed length is about 7.21. With a ratio of 1.2 the cap is 6.0, and 7.21 exceeds it, so the length becomes 6.0. That is still above 5, so the clamp leaves it and 6.0 is stored. With a ratio of 1.0 the cap is 5.0, and the clamp raises that to 5.01. With coefficients of 1 and 1 the curve equals the chord, 5, so the clamp gives 5.01 regardless of the ratio.

Nothing else has to change. The accessor call and `updateCurveParams` stay after both bounds, so the curve parameters are still derived from the final length. The class doc gains a mention of the optional cap, and the single-argument Javadoc states that it applies no cap.

Tests should pin down several cases. The single-argument method should match the old output for a few spans. A finite ratio should cap a long curve to exactly chord times ratio. A ratio of 1 should end at chord plus 0.01. Ratios of 0.5 and NaN should throw. Coincident terminals with the default ratio should still seed 0.01. A wire with no entry and a valid ratio should be left untouched.

@@ -8,7 +8,8 @@
 import org.patryk3211.powergrid.electricity.wire.registry.WireItemEntry;
 
 /**
- * Sagging wire length model used to seed a wire's placed length.
+ * Sagging wire length model used to seed a wire's placed length, optionally
+ * capped relative to the straight distance between the terminals.
  */
 public final class CurveLength {
 
@@ -36,9 +37,24 @@
     /**
      * Seeds the wire's placed length from its current terminal positions and
      * the coefficients of its wire type, then refreshes the curve parameters.
-     * Does nothing if the wire has no wire entry.
+     * Does nothing if the wire has no wire entry. The seeded length is not capped.
      */
     public static void seedPlacedLength(HangingWireEntity wire) {
+        seedPlacedLength(wire, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Seeds the wire's placed length like {@link #seedPlacedLength(HangingWireEntity)},
+     * but caps it at {@code maxLengthRatio} times the straight distance between the
+     * terminals. The cap never pushes the length below the required slack over the
+     * straight distance. Pass {@link Double#POSITIVE_INFINITY} for no cap.
+     *
+     * @throws IllegalArgumentException if {@code maxLengthRatio} is below 1 or NaN
+     */
+    public static void seedPlacedLength(HangingWireEntity wire, double maxLengthRatio) {
+        if (!(maxLengthRatio >= 1.0)) {
+            throw new IllegalArgumentException("maxLengthRatio must be at least 1: " + maxLengthRatio);
+        }
         WireItemEntry entry = wire.getWireEntry();
         if (entry == null) {
             return;
@@ -46,13 +62,19 @@
 
         double curveLength = of(wire.terminalPos1, wire.terminalPos2,
                 entry.horizontalCoefficient(), entry.verticalCoefficient());
-        // Computed separately so the clamp below compares against the true chord, not the
-        // coefficient-scaled one.
+        // Computed separately so the cap and the clamp below compare against the true chord, not
+        // the coefficient-scaled one.
         double straightDistance = wire.terminalPos1.m_82554_(wire.terminalPos2);
+        // Cap first so the minimum-slack clamp below still wins on a tight ratio. An infinite
+        // ratio over a zero chord gives a NaN cap, which fails the comparison and caps nothing.
+        double maxLength = straightDistance * maxLengthRatio;
+        if (curveLength > maxLength) {
+            curveLength = maxLength;
+        }
         // The placed length must stay longer than the straight distance
-        // between the terminals.
+        // between the terminals, even after the cap.
         if (curveLength <= straightDistance) {
-            // A NaN curve length fails this comparison and is kept unchanged; otherwise the result
+            // A NaN curve length fails this comparison and the cap above, and is kept unchanged; otherwise the result
             // is at least the chord plus 0.01.
             curveLength = straightDistance + 0.01;
         }
